The community login test fetches the profile twice with two identical anonymous callbacks, and both ignore the error callback. If the profile request fails, the test hangs in its wait until the time runs out, and nothing says what the server returned. Only one case is covered: a stale token with more local diamonds than the server holds. Nothing checks that a fresh start with an empty cache and no local diamonds logs in by device, gets the profile and leaves the ledger alone. Profile failures should be reported with their code and message, and that second case should be covered.

The single test seeds the cache with a token the server never issued and sets 70 local diamonds. It starts the main screen and waits for the unread-count request to appear twice: once refused, once after the device login. Then it calls `DataRepository.getInstance().getUserInfo(true, ...)` twice, each time with an anonymous `ResultCallback<UserInfo>` that writes into a one-element array. In both callbacks `onError` is empty. If the profile call fails with a code and a message, nothing records it. The following `waitUntil` keeps polling `user[0] != null` and can only end by timing out. The failure then reads as a slow server or a hang instead of the actual error.

The two callbacks are also copies of each other, differing only in what is waited for and asserted afterwards. A second scenario would mean a third copy. So I want one private helper that makes the request, waits for either outcome and returns the profile. It should fail with the error text when the error side fires. The helper captures `code + " " + msg` into a second array, waits until one of the two arrays is filled, and asserts the error is null with a message naming the request. The assertion text carries the code, so a 401 that survives the re-login, or a server error, shows up directly.

I keep the same call, `getUserInfo(true, callback)` with the forced refresh. I do not add a variant that skips the refresh. The test is about the network path, and the cached path would only test `JsonCache`. The helper is static and declares `throws Exception`, because `waitUntil` is already called from methods declaring that. That is probably how `AppTestSupport.waitUntil` is declared.

The first test's sequence has to stay exactly as strict as it is. Today the first wait is for `user[0] != null && requests contain "syncUserScore"`. With the helper, that becomes a helper call that waits for the profile, then a separate `waitUntil` on the request log containing `syncUserScore`. The conditions are the same, just checked in two steps. The nickname and `reward_coins_limit` assertions follow unchanged. The second fetch still asserts `coins_num` of 70 and a local count of 70. No check is dropped or loosened. Each fetch now also fails early on an error instead of timing out.

For the new case, `setUp` already stores null under `guang_userinfo`, so starting without seeding a token gives the empty-cache path. I set the local diamond count to 0, start the main screen and fetch the profile through the helper. With no token, the app has to log in by device before the profile can come back. So after the fetch, `usercustom/appLogin` must appear at least once in the community requests. I count it with the existing `count` helper, which matches on the path followed by a space. The server hands a fresh device user a "Painter…" nickname and 0 coins, as the first test's comment says ("the local 70 diamonds are more than its 0"). So the profile's `coins_num` should be 0 and the local count should stay 0.

On the ledger, the first test shows that a local count higher than the server's is pushed up with `syncUserScore`. When both sides are 0, the local count is not greater, so no sync should happen. I assert that `syncUserScore` does not appear in the request log once the profile has arrived. I do not rely on the unread-count request in this case. How often it fires without a stale token depends on the start order. That order is probably a single call, but the first test does not establish it, and the profile fetch is a firmer point to wait on.

Two examples. With a stale token and 70 local diamonds, the current code and the new code make the same requests: two unread-count calls, at least one `appLogin`, a `syncUserScore`, then a profile with `coins_num` 70. If the profile call instead returned `onError(500, "boom")`, the current test would wait out the whole timeout on `user[0] != null`. The new helper stops as soon as `error[0]` holds "500 boom" and fails with "profile request failed: 500 boom". With an empty cache and 0 local diamonds, the new test expects at least one `appLogin`, a profile whose nickname starts with "Painter", `coins_num` 0, a local count of 0, and no `syncUserScore` in the log.

There is one edge case. If both callbacks fired, the helper would still report the error, because the null assertion runs on `error[0]` regardless of `user[0]`. That is the right outcome for a test. The absence check on `syncUserScore` only covers the moment the profile arrives. A sync that started much later would slip past it. But the first test shows the sync is triggered from the profile response, so checking right after the response is the meaningful point.

Because of the new assertions, the imports need `assertFalse` and `assertNull` from JUnit next to the existing static imports. Nothing else in the file changes. `setUp`, `tearDown` and `count` stay as they are, and no other code refers to this test class.

@@ -4,6 +4,8 @@
 import static com.dorratro.app.CommunityTestSupport.startMain;
 import static com.dorratro.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.myproject.paintcore.main.data.bean.UserInfo;
@@ -46,7 +48,33 @@
         assertTrue(count(backend, "usercustom/appLogin") >= 1);
 
         // the profile from the server; the local 70 diamonds are more than its 0, so they are synced up
+        UserInfo user = fetchUserInfo();
+        waitUntil(() -> backend.communityRequests().toString().contains("syncUserScore"));
+        assertTrue(user.nickname.startsWith("Painter"));
+        assertEquals(50, user.reward_coins_limit);
+        user = fetchUserInfo();
+        assertEquals(70, user.coins_num);
+        assertEquals(70, FlameManager.getInstance().getDiamondCount());
+    }
+
+    @Test
+    public void startWithoutTokenLogsInAndLeavesAnEmptyLedgerAlone() throws Exception {
+        // no cached user at all: the start logs in by device first; with no local diamonds nothing is synced up
+        FlameManager.getInstance().setDiamondCount(0);
+        startMain();
+
+        UserInfo user = fetchUserInfo();
+        assertTrue(count(backend, "usercustom/appLogin") >= 1);
+        assertTrue(user.nickname.startsWith("Painter"));
+        assertEquals(0, user.coins_num);
+        assertEquals(0, FlameManager.getInstance().getDiamondCount());
+        assertFalse(backend.communityRequests().toString().contains("syncUserScore"));
+    }
+
+    /** Fetches the profile from the server and fails with the server's code and message if it is refused. */
+    private static UserInfo fetchUserInfo() throws Exception {
         UserInfo[] user = new UserInfo[1];
+        String[] error = new String[1];
         DataRepository.getInstance().getUserInfo(true, new app.network2.ResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo info) {
@@ -55,25 +83,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                error[0] = code + " " + msg;
             }
         });
-        waitUntil(() -> user[0] != null && backend.communityRequests().toString().contains("syncUserScore"));
-        assertTrue(user[0].nickname.startsWith("Painter"));
-        assertEquals(50, user[0].reward_coins_limit);
-        user[0] = null;
-        DataRepository.getInstance().getUserInfo(true, new app.network2.ResultCallback<UserInfo>() {
-            @Override
-            public void onResult(UserInfo info) {
-                user[0] = info;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        waitUntil(() -> user[0] != null);
-        assertEquals(70, user[0].coins_num);
-        assertEquals(70, FlameManager.getInstance().getDiamondCount());
+        waitUntil(() -> user[0] != null || error[0] != null);
+        assertNull("profile request failed: " + error[0], error[0]);
+        return user[0];
     }
 
     private static int count(BackendServer backend, String path) {
